The tag row crashes or shows junk when a value is not a plain list of strings. A list holding numbers or other objects is passed on as if it held strings, so drawing its tags probably fails with a ClassCastException. An array value is shown as one tag with the array's identity text instead of one tag per element. A null element inside a list becomes an empty chip.

Every list or array element, whatever its type, should show as a tag with its own text. Null elements should be left out. Single values should behave as they do today.

Today `onBindViewHolder` splits the value three ways. Null clears the flow layout and returns. Anything that is a `List` is cast straight to `List<String>`. Everything else becomes a one-element list holding `value.toString()`. The cast to `List<String>` is unchecked, so it succeeds whatever the list really holds. A comment next to it says the elements "are handed to getView as strings", and that is exactly the weakness.

The anonymous `TagAdapter<String>` overrides `getView(FlowLayout, int, String)`. Because of erasure, the compiler adds a bridge method taking `Object` that casts to `String` before calling the override. The flow layout probably fetches each item through the adapter and passes it to `getView`. For a `List<Integer>` such as [1, 2], the first tag therefore reaches the bridge with an `Integer`, and the bind blows up with a ClassCastException. The failure happens at layout time, away from the line that made the bad cast, so it is hard to trace. The value comes from a generic `Object` getter on `TagsItemMedical`. Nothing in this binder promises it only ever holds strings, so mixed or numeric lists are a realistic input.

Arrays hit the other branch. A `String[]` with "a" and "b" is not a `List`, so it falls to `value.toString()`. It shows as a single tag carrying the array's default identity text, a type marker plus a hash code, instead of two tags "a" and "b". A list containing null passes null into `setText`, which leaves a blank chip in the row.

The fix belongs in the step that turns the value into the strings the adapter shows. I will move that conversion into a small private static helper that always returns a real `List<String>`. For a `List` it walks the elements as `List<?>`, skips nulls and adds each element's `toString()`. For any array, checked with `getClass().isArray()`, it does the same through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too: `Array.get` boxes each entry. Any other value still gets `Collections.singletonList(value.toString())`, so the number 3 still gives one tag "3", as today. The binder body then collapses to a single assignment from the helper, and the adapter code is untouched.

I considered two alternatives. One is keeping the cast and converting inside `getView`. That cannot work, because the crash happens in the bridge before the override body runs. The other is changing the adapter to `TagAdapter<Object>`. That would fix the crash but still leave arrays and null elements wrong, and it would spread the conversion across two places. Building a clean string list once, before the adapter exists, keeps the adapter's contract honest and lets the unchecked cast disappear.

The null-value branch stays as it is: clear the views, return, build no adapter. A list or array whose elements are all null now yields an empty list. `setAdapter` with no items gives a row with the title and no chips, which matches what the null value shows. An empty list behaves as before. Strings inside a list come out unchanged, because `toString()` on a `String` returns the same text. Plain string lists, the common case, therefore show exactly what they show now, in the same order.

Besides the binder body, this needs the new helper, imports for `java.lang.reflect.Array` and `java.util.ArrayList`, and `Collections` stays imported for the single-value case. The comments must change too. The one saying list elements are handed to `getView` as strings goes away with the cast. The header comment, which says any non-null non-list value becomes a single tag from its string form, must now mention arrays and the skipping of null elements. Callers see no signature change: the registration with `mMultiTypeAdapter` still builds the binder with its no-argument constructor.

Some examples, before and after. A value of [1, 2] as `Integer`s currently crashes when the tags are laid out, and will give two tags "1" and "2". A `String[]` {"a", "b"} currently gives one tag with the array's identity text, and will give "a" and "b". ["x", null, "y"] currently gives "x", an empty chip and "y", and will give "x" and "y". A value of 3 gives "3" both before and after.

A test should pin down the helper's output for each shape. It should cover a string list, a numeric list, a list with null elements, an object array, a primitive array, an all-null list and a scalar. It should also check that string lists keep their order and text exactly, since that is the path every current caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Binds a title plus a flow of tag views through a TagFlowLayout. A list value becomes one tag per
- * element, and any other non-null value becomes a single tag from its string form. A new
+ * Binds a title plus a flow of tag views through a TagFlowLayout. A list or array value becomes one
+ * tag per non-null element, read through the element's string form whatever its type, and any
+ * other non-null value becomes a single tag from its string form. A new
  * TagAdapter is created on each bind, and it inflates one tag layout per string when the flow
  * layout asks for it.
  */
@@ -20,6 +21,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +49,8 @@
             tagsItemHolder.tagFlowLayout.removeAllViews();
             return;
         }
-        List<String> labelStrList;
-        if (value instanceof List ) {
-            // Any List is taken as is, so ["a","b"] gives two tags; its elements are handed to
-            // getView as strings.
-            labelStrList = (List<String>) value;
-        } else {
-            // A single value, such as the number 3, becomes one tag reading its toString text.
-            labelStrList = Collections.singletonList(value.toString());
-        }
+        // ["a","b"] gives two tags, [1,2] gives "1" and "2", and the number 3 gives one tag "3".
+        List<String> labelStrList = toLabelStrings(value);
         tagsItemHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(labelStrList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -66,6 +62,36 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Turns a bound value into tag texts. A list or an array gives one tag per non-null element,
+     * read through its string form, so numbers or other objects inside it show as text instead of
+     * failing when the tag is inflated. Any other value gives one tag from its string form.
+     */
+    private static List<String> toLabelStrings(@NonNull Object value) {
+        if (value instanceof List) {
+            List<?> elements = (List<?>) value;
+            List<String> labels = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (element != null) {
+                    labels.add(element.toString());
+                }
+            }
+            return labels;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> labels = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    labels.add(element.toString());
+                }
+            }
+            return labels;
+        }
+        return Collections.singletonList(value.toString());
     }
 
     static class TagsItem2Holder extends RecyclerView.ViewHolder {
